Touching the bare track of the range slider does nothing today: only a press within two thumb radii of a thumb moves anything. Callers should be able to opt in to having a tap on the track pull the nearer thumb there and keep dragging it. Existing callers should see no change.

On ACTION_DOWN, onTouchEvent asks thumbAt which thumb lies under the finger. thumbAt returns NO_THUMB whenever the nearer thumb is more than thumbRadius * 2 away. In that case the event goes to super.onTouchEvent, no thumb moves, and the rest of the gesture is dropped. On a wide bar, such as a price filter, reaching a far value means finding a 24 dp thumb first and then dragging it the whole way.

I want an opt-in flag with a public setter, off by default, so the existing caller behaves exactly as before. When it is on and thumbAt finds nothing, I pick the thumb nearer to the touch and call moveThumb right away. Then I fall through into the normal pressed path, so setPressed and requestDisallowInterceptTouchEvent run and the method returns true, which keeps the following MOVE and UP events. I considered changing thumbAt itself. But it also decides the BOTH_THUMBS case near a shared spot, and its two-radius limit is the hit test for plain presses, so I leave it alone and measure the distances again only in the fallback. When the two distances are equal, I hand moveThumb BOTH_THUMBS, so it settles the choice with its existing rule. That covers a touch midway between separate thumbs and a touch beside thumbs that share a spot. Because the jump changes the range at once, I notify the listener when notifyWhileDragging is set. The release still notifies in every case.

The comment claiming that a touch away from both thumbs always gets default handling becomes conditional, so I reword it. A test should check that with the flag off a far touch still moves nothing. With it on, the nearer thumb should move and later MOVE events should keep dragging that thumb. A touch on a shared spot from the far left should take the min thumb.

Example: a width of 300 px and a radius of 24 px, thumbs at 0 and 1 (x 24 and 276), bounds 0 to 200, and a touch at x 100. toMin is 76, which is more than 48, so today nothing happens. With the flag on, the min thumb is nearer (76 against 176). It moves to (100 - 24) / 252 ≈ 0.3016, and the listener reports 60 to 200.

@@ -43,6 +43,8 @@
      */
     int pressedThumb = NO_THUMB;
     boolean notifyWhileDragging = false;
+    // When set, a touch on the bare track pulls the nearer thumb to it instead of being ignored.
+    boolean jumpToTouch = false;
     OnRangeSeekBarChangeListener<T> listener;
     /**
      * Also the margin at each end of the track, so a thumb at 0 or 1 stays fully inside the view.
@@ -71,6 +73,10 @@
 
     public void setNotifyWhileDragging(boolean flag) {
         notifyWhileDragging = flag;
+    }
+
+    public void setJumpToTouch(boolean flag) {
+        jumpToTouch = flag;
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -159,8 +165,20 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressedThumb = thumbAt(event.getX());
+                if (pressedThumb == NO_THUMB && jumpToTouch) {
+                    float x = event.getX();
+                    float toMin = Math.abs(x - normalizedToScreen(normalizedMin));
+                    float toMax = Math.abs(x - normalizedToScreen(normalizedMax));
+                    // Equal distances leave the choice to moveThumb, as for a press on a shared spot.
+                    pressedThumb = toMin == toMax ? BOTH_THUMBS : toMin < toMax ? MIN_THUMB : MAX_THUMB;
+                    moveThumb(x);
+                    if (notifyWhileDragging) {
+                        notifyListener();
+                    }
+                }
                 if (pressedThumb == NO_THUMB) {
-                    // A touch away from both thumbs gets the default View handling.
+                    // A touch away from both thumbs gets the default View handling unless jumpToTouch
+                    // is set.
                     return super.onTouchEvent(event);
                 }
                 setPressed(true);
